The avatar helper in the My page tests can carry on too early. It takes any file in the app's image folder as proof that compression is over, so an empty file is enough, and so is a copy left by an earlier pick. Picking a second picture on one screen is therefore not really waited for. The profile test also only counts the bytes that come back from the upload server, so a damaged picture of the same length passes. Each pick should wait for its own finished copy, uploaded content should be compared in full, and choosing a second avatar before saving should be covered.

pickPicture answers the gallery request with a temporary file and then has to know when the app has finished preparing its own copy. At present it decides that by asking whether the image folder holds any entry at all, through compressed.list().length > 0. That condition is about the folder, not about the pick that has just been answered, and this is the cause of the weakness.

There are two ways for it to be true too soon. A file appears in a directory listing as soon as it is created, before a byte is in it, so the wait can end while the copy is still empty. And once one pick has left a file behind, the condition holds from the start for every later pick in the same folder, so the wait does nothing and only the 200 ms sleep stands between the answer and the next step.

Take a folder that already holds a.jpg from a first pick. Under the present lines a second pick finds a length of 1, which is greater than 0, and goes on at once even if compression has not begun. Under the new lines the state before the answer is a map of a.jpg to its write time; as long as the folder shows the same single entry the wait continues, and it ends when b.jpg appears with content, or when a.jpg itself gets a new write time.

So I want to record what the folder holds before receiveResult is called, and then wait until it holds something that was not in that record. The order matters: the record has to be taken before the answer is delivered, because the app may start compressing as soon as it gets the result. A record taken afterwards could already include the new copy, and the wait would then never end.

Comparing names alone would be simpler, but it rests on the app choosing a fresh name for every copy. It probably does, yet I would rather not have the helper hang if a fixed name is overwritten. Keeping the last-modified time next to the name covers both. The two picks are at least the 200 ms sleep apart, so an overwritten file should get a different time on any file system with reasonably fine stamps.

Emptying the folder before each pick is the other obvious route, and it would make the old condition nearly right. I do not want it: the screen may still hold the path of the earlier copy, and a helper that deletes the app's files changes the situation it is meant to exercise. Reading the folder twice leaves everything where the app put it.

Empty files are left out of the record and out of the comparison alike. If the app creates b.jpg first and writes to it a moment later, the present check accepts it at length 0, while the new one ignores it until it has content. This does not prove that a large file is complete, since one with some bytes already counts. The pictures used here are 4 and 8 bytes long, so they very likely arrive in a single write. A missing folder also needs care: list() and listFiles() both return null then, which today would be a NullPointerException inside the wait, and it should simply count as holding nothing yet.

The short sleep after the wait stays. It covers a different gap, the moment between the copy being written and the screen receiving it, and the folder says nothing about that. What changes is that the sleep now starts from the right event for every pick, rather than having to cover the whole compression whenever an older file is present.

The second weakness is in the profile test. Its comment says the server returns exactly the four bytes picked, but the assertion compares only the length with 4. If the server handed back four zero bytes, the present line would pass, since 4 equals 4. Comparing the arrays fails at index 0, where 0xFF is expected and 0x00 is found. The comment already promises this strength, so the assertion should deliver it. To compare content, the bytes need to be known to both the helper and the test, which is why they move out of the helper into a constant.

Covering a second pick needs a second picture that cannot be mistaken for the first. I use the same start and end markers with an empty comment segment between them, which is still a well-formed sequence of JPEG markers and is 8 bytes rather than 4. The helper therefore has to accept the content to write. The sign-up tests call pickPicture with an activity and a row, so that form stays and passes the usual picture on; nothing there has to change.

The new test opens the profile, chooses a sex as the existing test does, picks the first picture, then the second, and saves once. Saving once keeps the wait honest: a new user should start with an empty image, so waiting for a non-empty one is enough. Saving between the picks would mean waiting for the path to change, and I would first have to check that the server hands out a new path for each upload. The expected result is the 8-byte picture in full; the 4-byte one coming back would mean the later choice was lost.

What has to be pinned down is then the content of a single avatar and the fact that the last choice wins. I do not expect a test of the waiting itself, because an early return shows up only as a matter of timing. One assumption remains to be confirmed when the tests are run: that the app passes the 8-byte picture through as unchanged as the comment says it does the 4-byte one. Both are tiny files with the same opening bytes, so it probably treats them alike.

@@ -47,7 +47,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -59,6 +62,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyPageTest {
+
+    /** The picture picked unless a test asks for another: a JPEG's start and end markers only. */
+    private static final byte[] PICTURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
+
+    /** A second picture, with an empty comment between the markers, so its length differs too. */
+    private static final byte[] OTHER_PICTURE = {
+            (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xFE, 0x00, 0x02, (byte) 0xFF, (byte) 0xD9};
 
     @Before
     public void setUp() {
@@ -137,18 +147,24 @@
 
     /** Answers the gallery picker the screen opened with a small picture file. */
     static void pickPicture(Activity activity, View avatarRow) throws IOException {
+        pickPicture(activity, avatarRow, PICTURE);
+    }
+
+    /** Answers the gallery picker with a file of that content; can be repeated on one screen. */
+    private static void pickPicture(Activity activity, View avatarRow, byte[] content) throws IOException {
         // Classes.pickerRequest gives the gallery intent the avatar row started, which is answered
         // below.
         Intent pick = Classes.pickerRequest(activity, avatarRow);
-        // The four bytes written below are what the profile test later expects back from the
-        // server, one byte each.
+        // The profile tests later expect exactly this content back from the server.
         File picture = File.createTempFile("avatar", ".jpg");
-        Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        Files.write(picture.toPath(), content);
+        File compressed = new File(AppUtils.getXssFilePath(activity, "Image"));
+        // Taken before the answer is delivered, so the copy of this pick can not be in it.
+        Map<String, Long> before = copiesIn(compressed);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        File compressed = new File(AppUtils.getXssFilePath(activity, "Image"));
-        // The app writes its compressed copy into this folder, so a first file there means
-        // compression ended.
-        Backends.idleUntil(() -> compressed.list().length > 0);
+        // The app writes its compressed copy into this folder, so a file that is new or newly
+        // written there means compression ended; copies of earlier picks do not count.
+        Backends.idleUntil(() -> !before.entrySet().containsAll(copiesIn(compressed).entrySet()));
         try {
             Thread.sleep(200); // the compressed copy is handed to the screen just after it is written
         } catch (InterruptedException e) {
@@ -156,6 +172,20 @@
         }
         // Runs the main-thread work that hands the copy to the screen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The files with content in the folder by name, each with the time it was last written. */
+    private static Map<String, Long> copiesIn(File folder) {
+        Map<String, Long> copies = new HashMap<>();
+        // Null as long as the folder does not exist, which counts as no copies.
+        File[] files = folder.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            // A copy that is created but still empty is not ready.
+            if (files[i].length() > 0) {
+                copies.put(files[i].getName(), files[i].lastModified());
+            }
+        }
+        return copies;
     }
 
     private static byte[] fetch(String url) throws IOException {
@@ -193,7 +223,23 @@
         assertEquals("女", ((TextView) profile.findViewById(R.id.tv_sex)).getText().toString());
         // Fetching the saved path from the upload server returns exactly the four bytes picked, so
         // the file reached the server unchanged.
-        assertEquals(4, fetch(AppConfig.getUploadServer() + AppUtils.getCurrentUser().getImage()).length);
+        assertArrayEquals(PICTURE, fetch(AppConfig.getUploadServer() + AppUtils.getCurrentUser().getImage()));
+    }
+
+    @Test
+    public void avatarPickedLastIsTheOneSaved() throws IOException {
+        Activity my = myPage();
+        Activity profile = open(my.findViewById(R.id.rl_edit));
+        Screens.settle(); // the user as the server has it is shown before any change
+        choose(profile.findViewById(R.id.rl_sex), "女");
+        // Both pictures are picked before the one save, so the second has to replace the first.
+        pickPicture(profile, profile.findViewById(R.id.rl_my_avatar));
+        pickPicture(profile, profile.findViewById(R.id.rl_my_avatar), OTHER_PICTURE);
+        Screens.click(profile.findViewById(R.id.btn_save_profile));
+
+        Backends.idleUntil(() -> !AppUtils.getCurrentUser().getImage().isEmpty());
+        assertArrayEquals(OTHER_PICTURE,
+                fetch(AppConfig.getUploadServer() + AppUtils.getCurrentUser().getImage()));
     }
 
     @Test
